The live-widget test checks only the first button. It never confirms that the second action's label reaches its button or that pressing it reports that action rather than the first. After `end`, it checks only that the first button goes away, though its comment says all the buttons do. The test should cover every button.

Today the live-widget test starts a moment with two actions, Done and Skip. It then waits for `la_w_btn1` to become VISIBLE, which only proves that a redraw happened. After that it reads the label of `la_w_btn0` alone and checks that `la_w_btn2` is GONE. Only the Done button is pressed, and the test checks that `events("action").get(0)` has id "done". So a widget that put "Done" on both buttons, or wired the second button to the first action's id, would still pass. The end of the test has the same weakness. `await(id, R.id.la_w_btn0, View.GONE)` returns as soon as the first button is hidden, and the comment "the buttons go GONE" is never checked for `la_w_btn1` or `la_w_btn2`.

I want the test to follow the second action from label to event, in the same way the first is followed. I keep a reference to `la_w_btn1` and assert that its text is "Skip". After the Done press has been delivered, I press Skip and deliver the started service intent as start id 3, since id 2 is already used by Done. Then I run the looper. Two asserts follow: that `events("action")` now holds two events, and that the second has id "skip". This catches a Skip button that reports "done", or one that raises nothing. I reuse the existing pattern of getNextStartedService and startCommand instead of adding a helper, because the pattern appears only twice and reads plainly inline.

The comment above the Done press speaks of one press and start id 2. It becomes false once there are two presses, so I reword it to cover both presses and ids 2 and 3. At the end, after waiting for btn0 to go GONE, I assert that btn1 and btn2 are GONE in the same view. That makes the existing comment true as written.

Here is the difference on a broken widget that sends "done" from both buttons. The present lines pass, because only get(0) is examined. The new lines fail on "skip" versus "done" at index 1. Likewise, a widget that hides btn0 after end but leaves btn1 showing "Skip" passes today and fails under the new checks. This relies on `events` probably returning the events of a kind gathered so far, in order, as the existing `get(0)` use suggests.

@@ -91,20 +91,29 @@
 
     View v = await(id, R.id.la_w_btn1, View.VISIBLE);
     Button done = v.findViewById(R.id.la_w_btn0);
+    Button skip = v.findViewById(R.id.la_w_btn1);
     assertEquals("Done", done.getText().toString());
+    assertEquals("Skip", skip.getText().toString());
     assertEquals(View.GONE, v.findViewById(R.id.la_w_btn2).getVisibility());
     assertTrue(done.performClick());
-    // The Done press starts the service; delivering that intent as start id 2 and running the
-    // looper surfaces an "action" event with id "done".
+    // Each press starts the service; delivering those intents as start ids 2 and 3 and running the
+    // looper surfaces one "action" event per press, in order, each with its own button's id.
     service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     page.run(0);
     assertEquals("done", page.events("action").get(0).getString("id"));
+    assertTrue(skip.performClick());
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    page.run(0);
+    assertEquals(2, page.events("action").size());
+    assertEquals("skip", page.events("action").get(1).getString("id"));
     assertTrue(v.findViewById(R.id.la_w_face).performClick());
     assertEquals("gym/1", shadowOf(app).getNextStartedActivity().getStringExtra("la-route"));
 
     // After end, the buttons go GONE and the face falls back to the "live" route.
     page.call("LaLive", "end", "{token:'t1'}");
     v = await(id, R.id.la_w_btn0, View.GONE);
+    assertEquals(View.GONE, v.findViewById(R.id.la_w_btn1).getVisibility());
+    assertEquals(View.GONE, v.findViewById(R.id.la_w_btn2).getVisibility());
     assertTrue(v.findViewById(R.id.la_w_face).performClick());
     assertEquals("live", shadowOf(app).getNextStartedActivity().getStringExtra("la-route"));
   }
